On the forgot-password screen, typing the mobile number and pressing the keyboard's Done, Send or Enter key sends nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does, including all of its checks.

Today the only way into the send flow is the click listener on `sendOtpButton`. That listener trims the text, rejects an empty field, rejects anything that is not exactly 10 characters, and then calls `sendOtp`. `mobileET` has no editor-action listener, so the keyboard's submit key never reaches that logic. For example, with "9876543210" typed and Done pressed, no request is made, and the user still has to find the button.

I don't want to copy the validation into a second handler. Instead, the editor action calls `sendOtpButton.performClick()`, so both paths share one set of checks and error messages. For "98765" followed by Done, the field shows "Please enter a valid 10-digit mobile number", just as a tap does. For "9876543210" followed by Done, `sendOtp` runs. There is one catch: `performClick` calls the listener even when the button is disabled. `setLoading(true)` disables the button precisely so that a second request cannot start while one is in flight. So the keyboard path checks `sendOtpButton.isEnabled()` first and does nothing while a request is pending. It still consumes the action.

For soft keyboards I treat `IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit. For a hardware Enter key the listener gets a `KeyEvent` with `KEYCODE_ENTER`, usually once on key down and once on key up. Only the down press clicks. The up press is consumed so that it does not submit a second time. Any other action id returns false, so the default handling is left alone. Which action the soft keyboard actually shows depends on the layout's `imeOptions` for the field, and that probably still has to be checked. Both accepted actions are handled either way.

This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes. Tests should pin down four things. Done with a 10-character number triggers one `sendOtp`. Done with a 9-character number shows the length error and makes no call. Done while loading makes no second request. An Enter down/up pair submits exactly once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -66,6 +68,21 @@
             }
 
             sendOtp(mobile);
+        });
+
+        // The keyboard's Done/Send action or a hardware Enter submits through the button, so the
+        // same checks apply. A disabled button means a request is in flight, so nothing is sent.
+        mobileET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            // A hardware Enter reports both down and up; only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (sendOtpButton.isEnabled()) {
+                sendOtpButton.performClick();
+            }
+            return true;
         });
     }
 
